When a config file includes itself, directly or through other files, the parser notices only by
running into its nesting limit. It opens the same files about a hundred times before failing.
The error then says only "Too many recursions; circular includes in config file(s)?", with no line
number and no hint of which files form the loop. In a setup with several included files that is
hard to track down. A loop should be caught the first time an include leads back to a file
already being read. The error should point at that include line and name the whole chain of files
involved.

Today `processInclude` handles every `path` entry in an include or includeif section the same way. It asks the source for the target, and if the result is not null it builds a child `ConfigFileParser` with `depth + 1` and calls `read()` on it at once. The only guard against loops is the `depth > 128` check at the top of `read()`. Nothing else looks at where the target came from, so a self-include is only noticed once 129 nested parsers have each started reading.

Conditions do not break such a loop. An includeif condition is never evaluated here. It is only wrapped into an `IncludeCondition` that is combined with the outer one and handed down. So an include chain that returns to a file already being read is always infinite, whatever conditions sit on it. That means rejecting it early cannot turn any input that works today into an error. It only turns one error into a clearer one, reached sooner.

The cost of the current behaviour is more than the message. Each level of `read()` holds its `BufferedInputStream` open inside the try-with-resources while the child parser runs. When file `a` contains `[include] path = a`, 129 streams on the same file are open at once before the depth check throws. That check runs before `takeStream`, so the last level opens nothing. The resulting exception carries the innermost source name and a null line number, with the text "Too many recursions; circular includes in config file(s)?". For `a` including `b` including `a`, the user learns one of the two names and nothing about the line that closes the loop.

What I want is for each parser to know the names of the sources that led to it, from the top file down. The parser already carries `parent`, but that is one level only, and it is passed on to `ConfigEntry.parse` for other purposes, so I leave it alone. I add a list of names, `includeChain`. The top-level parser gets an empty list. Each include builds a new list: the current chain plus the current source's name. That list is handed to the child as an unmodifiable copy. Sibling includes therefore never see each other's additions.

The check belongs in `processInclude`, not in `read()`. There I have the including source, the line number of the include entry and the target source, all before the target's stream is taken. If the target's `getName()` is already in the chain, I throw at once with the including source's name and `lineNo`. The message lists the chain and then the repeated target. For `a` including `b` including `a`, the error is raised in `b` at `b`'s include line, with the text "Circular include: a -> b -> a". For a file including itself it is "Circular include: a -> a" at the include line in `a`. No extra stream is opened in either case.

Comparing by name is the natural choice because names are the only identity this class ever reads from a source. `include` probably returns a fresh `ConfigSource` for every call, so object identity would never match. I still have to check that `getName()` gives a resolved path for file sources rather than the raw text of the include value. If it gives the raw text, two different files reached through different relative paths could share a name. If names differ for the same file, for example through two spellings of one path, the check simply misses the loop. The depth limit still catches it as before, so I keep that check and its message unchanged. The cycle detection sits in front of the limit and does not replace it.

The constructor used from `NativeConfigFileState` is `new ConfigFileParser(source, 0, null, null, readOnly)`, and it must keep working unchanged. I keep that five-argument constructor and have it delegate to a new private six-argument one with `Collections.emptyList()`. Only `processInclude` uses the private one. The package-visible signature stays the same, and a top-level read behaves as before for any input without an include loop.

The chain holds only ancestors, not everything read so far. That matters for diamonds. If `a` includes `b` and `c`, and both include `d`, the chains at the two includes of `d` are `a, b` and `a, c`. `d` is in neither, so `d` is read twice, as it is today. The same holds for a file that includes `b` twice in a row: the chain at each include is just `a`, so both are expanded. Only a true cycle, where the target is still higher up the current path, is rejected.

A null `includeSource` still skips loading and still counts as an include. The cycle check sits inside the `includeSource != null` branch, so that path is untouched. A missing target still ends in the child's `NoSuchFileException` handler and gives an empty state, since a missing file was never read and so can never be in a chain. The new `ConfigSourceException` is not a `NoSuchFileException`. It passes out of every enclosing `read()`, and the try-with-resources closes each open stream on the way.

I build the message in a small helper next to `unexpectedEnd`, since both produce the parser's own errors. It appends each chain name followed by " -> " and ends with the target. It uses `source.getName()` and the include line, like the "Invalid include in config file" error just below the include branch. Inside `processInclude` the parameter `source` shadows the field. The only call passes the field, so both refer to the same source.

Several comments become wrong or incomplete. The header comment describes `processInclude` only as parsing the target one level deeper, and should mention the circular check. The class comment should describe the new chain. The `read()` comment claims the depth check stops loops such as a self-include. It now only covers loops that the name check cannot see. The `processInclude` comment should state that a circular target throws at the include line before anything is opened. I also add a short note at the depth check itself, so it is not mistaken for the main loop guard.

Tests should cover the direct self-include. It should give "Circular include: a -> a" with the include's line number and no 129-level recursion. A two-file loop should give "Circular include: a -> b -> a", reported against `b`. A three-file loop should report the full chain. A diamond include of a shared file should load that file's entries twice, in the same order as today. A loop going through an includeif with a subsection should be rejected the same way, showing that conditions play no part. An include whose source comes back null should still make `read()` report `hasIncludes` as true and add nothing.

I change no other results or texts. The entry lists, `hasIncludes`, the NoSuchFileException handling and the "Too many recursions" message all stay as they are for input without a loop. The only difference a caller notices is that a cyclic include now fails earlier, with a different message and a real line number.

@@ -6,7 +6,8 @@
  * Those two share a ParseState, so a comment start found inside them sends the rest of the line
  * into the entry's comment. Pairs in an include or includeif section go to processInclude, which
  * parses the target with a new parser one level deeper and splices its entries in ahead of the
- * include entry.
+ * include entry. An include whose target name already appears among the sources that led to it
+ * is rejected as circular at the include line, before the target is opened.
  */
 package norterex;
 
@@ -29,7 +30,8 @@
  * Holds one source plus the include context it was reached through: depth counts include nesting,
  * parent is the including source (null at the top) and condition is the include condition in
  * force. Both parent and condition are passed to ConfigEntry.parse for every entry, and readOnly
- * is only copied into the resulting state.
+ * is only copied into the resulting state. includeChain lists the names of the sources that led
+ * here, from the top file down, not counting this source; it is empty at the top.
  */
 class ConfigFileParser {
     @NotNull
@@ -40,21 +42,36 @@
     @Nullable
     private final IncludeCondition condition;
     private final boolean readOnly;
+    @NotNull
+    private final List<String> includeChain;
 
     ConfigFileParser(@NotNull ConfigSource source, int depth, @Nullable ConfigSource parent, @Nullable IncludeCondition condition, boolean readOnly) {
+        this(source, depth, parent, condition, readOnly, Collections.emptyList());
+    }
+
+    /**
+     * Used for included sources. includeChain holds the names of every including source, outermost
+     * first, so processInclude can tell when a target leads back to one of them.
+     */
+    private ConfigFileParser(@NotNull ConfigSource source, int depth, @Nullable ConfigSource parent, @Nullable IncludeCondition condition,
+                             boolean readOnly, @NotNull List<String> includeChain) {
         this.source = source;
         this.depth = depth;
         this.parent = parent;
         this.condition = condition;
         this.readOnly = readOnly;
+        this.includeChain = includeChain;
     }
 
     /**
      * Returns the entries in file order, with included files expanded in place. A missing file
-     * (NoSuchFileException) gives an empty state instead of an error. The depth check runs before
-     * the stream is taken, which stops endless include loops such as a file that includes itself.
+     * (NoSuchFileException) gives an empty state instead of an error. A file that includes itself,
+     * directly or through other files, is rejected by processInclude as circular. The depth check
+     * runs before the stream is taken and stops include loops the name check cannot see, such as
+     * one whose target name changes at every level.
      */
     final NativeConfigFileState read() throws IOException, ConfigSourceException {
+        // Backstop only: loops back to a source already in includeChain never get this deep.
         if (depth > 128) {
             throw ConfigSourceException.create(source.getName(), null, "Too many recursions; circular includes in config file(s)?");
         }
@@ -209,7 +226,9 @@
      * Returns true for each include or includeif path entry, whether or not the target source
      * exists, and false for pairs in other sections. Section names match ignoring case. An
      * includeif without a subsection gets no condition of its own, so it acts like a plain
-     * include.
+     * include. A target whose name matches this source or any source that included it throws a
+     * circular include error at this line, naming the whole chain, before the target is opened.
+     * Conditions do not matter here, since they are only combined and never checked while reading.
      */
     private boolean processInclude(@NotNull List<ConfigEntry> entries, @NotNull ConfigSource source,
                                    @NotNull ConfigEntry entry, int lineNo) throws IOException, ConfigSourceException {
@@ -248,9 +267,19 @@
             ConfigSource includeSource = source.include(path, lineNo);
             // A null source from include skips loading but still counts as an include.
             if (includeSource != null) {
-                // The child parser gets depth + 1, this source as parent and the combined
-                // condition, and its read expands its own includes recursively.
-                NativeConfigFileState file = new ConfigFileParser(includeSource, depth + 1, source, condition, readOnly).read();
+                // Every source from the top file down to this one. Reading a target that is
+                // already in it would only recurse until the depth check gives up. Siblings each
+                // get their own copy, so including one file twice, or from two branches, is fine.
+                List<String> chain = new ArrayList<>(includeChain);
+                chain.add(source.getName());
+                String target = includeSource.getName();
+                if (chain.contains(target)) {
+                    throw circularInclude(chain, target, lineNo);
+                }
+                // The child parser gets depth + 1, this source as parent, the combined condition
+                // and the extended chain, and its read expands its own includes recursively.
+                NativeConfigFileState file = new ConfigFileParser(includeSource, depth + 1, source, condition, readOnly,
+                        Collections.unmodifiableList(chain)).read();
                 // Inserting at the index that indexOf reports for the include entry places the
                 // included entries ahead of it in the list.
                 entries.addAll(entries.indexOf(entry), file.entries);
@@ -523,6 +552,21 @@
     }
 
     /**
+     * Builds the error for an include that leads back to a source still being read. The message
+     * lists the chain from the top file down and ends with the repeated target, so a file a that
+     * includes b, which includes a again, gives "Circular include: a -> b -> a" at b's include
+     * line.
+     */
+    private ConfigSourceException circularInclude(List<String> chain, String target, int lineNo) {
+        StringBuilder sb = new StringBuilder("Circular include: ");
+        for (String name : chain) {
+            sb.append(name).append(" -> ");
+        }
+        sb.append(target);
+        return ConfigSourceException.create(source.getName(), lineNo, sb.toString());
+    }
+
+    /**
      * Reads one logical line, including its newline. A newline after an odd number of backslashes
      * outside a comment does not end the line, and a CR after such a backslash keeps the escape
      * pending, so backslash-CRLF continues too. At end of input it returns whatever was read, which
